Looking up a file's MIME type gives different answers for names that differ only in spaces, non-ASCII letters or letter case. The platform lookup is only consulted when the name passes the platform helper's narrow character check, so a name like "Manual v2.txt" gets no type at all, and "Manual v2.wav" gets a different type than "Manual.wav". The file-ending helper also searches the whole path, so dots in directory names leak into the ending. Any name should resolve to the same type as its plain equivalent, and the ending should come only from the file name.

Today fileToMimeType makes one call into the platform: it passes the result of MimeTypeMap.getFileExtensionFromUrl(file) to getMimeTypeFromExtension. Only if that returns null does it fall back to a hard-coded chain. The chain compares getFileEnding(file) against about a dozen endings with equalsIgnoreCase. The chain is short on purpose, because the platform table is meant to do the real work.

The weak point is the first step. As far as I know, getFileExtensionFromUrl accepts only a small set of characters in the last path segment: letters a to z, digits and a few symbols. For anything else it returns "". A name with a space, an umlaut or an accented letter therefore never reaches the platform table. getMimeTypeFromExtension("") gives null, and only the hand-written chain is left. In ArticleActivity the argument is recordName, which is probably a readable article name rather than a technical file name. So this is the ordinary case, not a corner. "Manual v2.txt", "Manual v2.gif" and "Manual v2.zip" all come back null today, while "Manual.txt" resolves.

Letter case is a second gap. The platform table is keyed by lower-case endings, and on at least some platform versions the lookup is case sensitive. "MANUAL.ODT" then misses the table, and since the fallback has no entry for odt it ends up null. Endings that the fallback does list survive only because equalsIgnoreCase happens to catch them.

These gaps also make the answer depend on the name. Take "Manual.wav" and "Manual v2.wav". The first passes the character check, so the platform lookup with "wav" runs and returns whatever the platform lists, probably "audio/x-wav". The second fails the check, falls through to the chain, getFileEnding gives ".wav", and the result is "audio/vnd.wave". The same happens with docx. The plain name probably gets the Office Open XML type from the platform, while the name with a space gets "application/msword" from the chain. Two files of the same kind are opened with different MIME types, which can change which apps are offered to open them.

getFileEnding has a related flaw, and its own comment admits it: the dot is searched in the whole path, so "dir.v2/readme" gives ".v2/readme". That is not only a theoretical input. ThumbManager and DrawableUtil call it on local file paths. Paths from getLocalPath sit under the app's external files directory, which probably lies inside a folder named after the application id, and that id contains dots. Any downloaded file without an ending therefore gets a long piece of path as its "ending". It only does no harm today because that piece matches nothing.

What I want is one definition of an ending: the text after the last dot of the last path segment. For the platform table it should be in lower case and without the dot. Every lookup in fileToMimeType should use that definition.

I keep the first platform call exactly as it is. getFileExtensionFromUrl also strips query strings and fragments, so "http://h/a.pdf?x=1" still resolves. Every name that gets a non-null type from that call today keeps the same type. Only when it yields null do I ask the platform table a second time, with the normalized lower-case ending computed once at the top of the method. Replacing the first call outright is tempting, but it would lose the query handling for any caller that passes a URL. The cost of keeping it is a second map lookup on the miss path, and that does not matter. I also considered simply widening the hard-coded chain with txt, gif, zip and so on. That copies the platform table by hand, and the copy would never be complete.

With the extension already computed, the fallback chain no longer needs getFileEnding with equalsIgnoreCase. It becomes a switch on the same lower-case string. For the endings it lists, the results are the same as before: ".PDF" and "pdf" both give "application/pdf", and ".Tiff" gives "image/tiff". The comment above the chain claims it compares ignoring case, so it has to be reworded to say it uses the lower-case ending of the last segment. The trailing "still null for unknown file endings" remains true. Because getFileEnding is no longer called from fileToMimeType, the header comment that says fileToMimeType uses it is wrong as well and needs mending.

getFileEnding itself becomes segment-aware. A small private helper returns the text after the last "/", or the whole string when there is none. getFileEnding then searches for the dot in that part only, and keeps the dot and the original case, since its callers compare against endings in that shape. "a/b.tar.gz" still gives ".gz", and a dotless name still gives "". "dir.v2/readme" now gives "" instead of ".v2/readme". The new lower-case extension is built from getFileEnding by dropping the leading dot, so the two can never disagree about where the ending starts.

For lower-casing I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The default locale would be wrong here: under a Turkish locale, "TIF" lower-cases to a dotless form and would miss both the platform table and the "tif" case of the switch. The byte-count helper is deliberately locale-dependent for display, but a lookup key must not be.

A few edge cases. A name ending in a dot, "file.", gives the ending "." and so an empty extension, which skips the second platform lookup. A path ending in "/" has an empty last segment and gives "" from both helpers. A hidden file named ".pdf" gives ".pdf" and "pdf", which seems right for a name with only an ending. The new helpers do not strip "?" or "#". Local article names may well contain "#", as in "Part #2.pdf", and cutting there would lose the ending. URL inputs are still covered by the unchanged first lookup.

Callers will notice three things. Some names that returned null now get a type, for example "Manual v2.txt". Names with spaces or non-ASCII letters whose ending is in the chain may now get the platform's type instead of the chain's: "Manual v2.docx" probably moves from "application/msword" to the Office Open XML type, which is what "Manual.docx" already gets. getFileEnding returns "" for dotless names below dotted directories. None of the signatures change, so ThumbManager, DrawableUtil and ArticleActivity compile and call as before.

A test should pin getFileEnding on "a/b.tar.gz" (".gz"), "readme" (""), "dir.v2/readme" (""), "dir/" ("") and "x/Manual.PDF" (".PDF", case kept). It should pin the lower-case extension on "dir/Manual v2.PDF" ("pdf") and "file." (""). It should check that "Manual v2.wav" and "Manual.wav" return the same MIME type, that "Manual v2.txt" is no longer null, and that "Manual v2.TIF" gives "image/tiff" even under a Turkish default locale. Because MimeTypeMap is a platform class, these tests need a device or a framework that supplies it.

@@ -2,8 +2,9 @@
  * String and file-path helpers: log tags, readable byte sizes, paths under the app's external
  * files directory in a subfolder named by a string resource, URL encoding, and MIME type lookup by
  * file ending. The helpers that catch checked exceptions print the stack trace and return null
- * instead of throwing, so callers must check for null. getFileEnding is also what DrawableUtil and
- * fileToMimeType use to classify files.
+ * instead of throwing, so callers must check for null. getFileEnding is also what DrawableUtil
+ * uses to classify files, and fileToMimeType uses its lower-case form from getFileExtension. Both
+ * only look at the last path segment, so dots in directory names never count as an ending.
  */
 package de.raldeza.fchwls.util;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.net.URLCodec;
@@ -115,35 +117,64 @@
     public static String fileToMimeType(String file) {
         String mimeType;
 
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = StringUtil.getFileExtension(file);
+
         // try most common mime-type with android library
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file));
+        mimeType = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file));
+
+        // getFileExtensionFromUrl gives "" for names with spaces or non-ASCII letters, and the
+        // library table may not know upper-case endings such as "PDF". Ask again with the
+        // lower-case ending of the last path segment, so that "Manual v2.PDF" is looked up like
+        // "manual.pdf" and gets the same type.
+        if (mimeType == null && !extension.isEmpty()) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        }
 
         // o' the android library didn't know it => do something different
         if (mimeType == null) {
-            // The fallback compares the ending ignoring case and also covers the longer endings
-            // .docx, .pptx, .xlsx, .tiff and .wave.
-            String fileEnding = StringUtil.getFileEnding(file);
-
-            if (".pdf".equalsIgnoreCase(fileEnding)) {
-                mimeType = "application/pdf";
-            } else if (".mp4".equalsIgnoreCase(fileEnding)) {
-                mimeType = "video/mp4";
-            } else if (".jpg".equalsIgnoreCase(fileEnding) || ".jpeg".equalsIgnoreCase(fileEnding)) {
-                mimeType = "image/jpeg";
-            }  else if (".png".equalsIgnoreCase(fileEnding)) {
-                mimeType = "image/png"; // png
-            } else if (".doc".equalsIgnoreCase(fileEnding) || ".docx".equalsIgnoreCase(fileEnding)) {
-                mimeType = "application/msword"; // word
-            } else if (".ppt".equalsIgnoreCase(fileEnding) || ".pptx".equalsIgnoreCase(fileEnding)) {
-                mimeType = "application/vnd.ms-powerpoint"; // powerpoint
-            } else if (".xls".equalsIgnoreCase(fileEnding) || ".xlsx".equalsIgnoreCase(fileEnding)) {
-                mimeType = "application/vnd.ms-excel"; // excel
-            } else if (".tiff".equalsIgnoreCase(fileEnding) || ".tif".equalsIgnoreCase(fileEnding)) {
-                mimeType = "image/tiff"; // picture
-            } else if (".mp3".equalsIgnoreCase(fileEnding)) {
-                mimeType = "audio/mpeg"; // music
-            } else if (".wav".equalsIgnoreCase(fileEnding) || ".wave".equalsIgnoreCase(fileEnding)) {
-                mimeType = "audio/vnd.wave"; // wave file
+            // The fallback uses the lower-case ending of the last path segment, the same one the
+            // second library lookup used, and also covers the longer endings .docx, .pptx, .xlsx,
+            // .tiff and .wave.
+            switch (extension) {
+                case "pdf":
+                    mimeType = "application/pdf";
+                    break;
+                case "mp4":
+                    mimeType = "video/mp4";
+                    break;
+                case "jpg":
+                case "jpeg":
+                    mimeType = "image/jpeg";
+                    break;
+                case "png":
+                    mimeType = "image/png"; // png
+                    break;
+                case "doc":
+                case "docx":
+                    mimeType = "application/msword"; // word
+                    break;
+                case "ppt":
+                case "pptx":
+                    mimeType = "application/vnd.ms-powerpoint"; // powerpoint
+                    break;
+                case "xls":
+                case "xlsx":
+                    mimeType = "application/vnd.ms-excel"; // excel
+                    break;
+                case "tiff":
+                case "tif":
+                    mimeType = "image/tiff"; // picture
+                    break;
+                case "mp3":
+                    mimeType = "audio/mpeg"; // music
+                    break;
+                case "wav":
+                case "wave":
+                    mimeType = "audio/vnd.wave"; // wave file
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -154,12 +185,34 @@
     }
 
     /**
-     * Returns the text from the last dot onward, dot included: "a/b.tar.gz" gives ".gz", and a
-     * name without a dot gives "". The dot is searched for in the whole path, so "dir.v2/readme"
-     * gives ".v2/readme".
+     * Returns the text from the last dot of the last path segment onward, dot included:
+     * "a/b.tar.gz" gives ".gz", and a name without a dot gives "". Dots in directory names do not
+     * count, so "dir.v2/readme" gives "". The case is kept as it is.
      */
     public static String getFileEnding(String fileLoc) {
-        int lastIdx = fileLoc.lastIndexOf(".");
-        return lastIdx == -1 ? "" : fileLoc.substring(lastIdx);
+        String name = getFileName(fileLoc);
+        int lastIdx = name.lastIndexOf(".");
+        return lastIdx == -1 ? "" : name.substring(lastIdx);
+    }
+
+    /**
+     * Returns the ending of the last path segment without the dot and in lower case, the form the
+     * MimeTypeMap table uses: "dir/Manual v2.PDF" gives "pdf", "a/b.tar.gz" gives "gz", and
+     * "dir.v2/readme" or a name ending in a dot gives "". Unlike
+     * MimeTypeMap.getFileExtensionFromUrl any characters are allowed in the name; query strings
+     * and fragments are not cut off.
+     */
+    public static String getFileExtension(String fileLoc) {
+        String ending = getFileEnding(fileLoc);
+        return ending.length() <= 1 ? "" : ending.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the last path segment, the text after the last "/", or the whole string when it
+     * has no "/": "dir/sub/file.pdf" gives "file.pdf" and "dir/" gives "".
+     */
+    private static String getFileName(String fileLoc) {
+        int lastSlash = fileLoc.lastIndexOf("/");
+        return lastSlash == -1 ? fileLoc : fileLoc.substring(lastSlash + 1);
     }
 }
